The video-call switch in the audience list drawer can show something other than the real state. A state set before the drawer's view exists is lost. One set later changes the description but leaves the switch image as it was, so the host may tap to turn calls on and actually ask for off. A tap also locks the switch for good when nobody is there to handle it. The latest state should always be honoured, image and description should agree from the first display onward, and an unhandled tap should leave the switch usable.

The drawer keeps one boolean for the video-call state, vcallOn, and shows it in two ways: the image on vcallSwitchButton and the text in titleDes. These are two views of the same fact, but today they are written in different places and at different times. That split is the root of most of what is wrong here, and a tap that cannot be delivered adds a separate way for the switch to stop telling the truth.

The first fault is in setVcallState. It checks titleDes and, when that is still null, returns without storing anything. The type passed in simply disappears. When the view is later built, vcallOn is computed from mode, which knows nothing of the call that was dropped. The watch-live screen calls setVcallState with its join type, and whether the drawer's view already exists at that moment is a matter of timing that the caller should not have to care about.

Take a fragment whose mode is 0 and a call setVcallState(1) before the view exists. Under the present lines the call returns early, mode stays 0, and the view comes up with vcallOn false and the check_off image. With the change, the call leaves 1 in mode, so the same creation code computes vcallOn as true and the switch starts with check_on. The reverse also holds: mode 2 followed by an early setVcallState(0) starts on today and will start off.

The second fault shows once the view exists. setVcallState then updates vcallOn and the description, but never touches the image; the comment there even says so. Suppose vcallOn is false and setVcallState(1) arrives. The description switches to audience_list_invite_des while the button still shows check_off. The image only catches up the next time initData happens to run, which has nothing to do with the state having changed.

This is worse than a cosmetic mismatch, because the click handler derives its request from vcallOn and not from the image. In that same example the host sees an off switch and taps to turn it on, yet nextOn is computed as the negation of true, so nextState is 0 and the request asks for off. With image and state written together, the host sees check_on first, and a tap asking for 0 is exactly what the picture promises.

The third fault is in the click branch itself. It disables vcallSwitchButton before finding out whether anyone can take the request. If listener is null, or the controller reached through it has a null callback, nothing is sent, no InviteFraListener is ever handed over, and nothing in that branch enables the button again. The answer arriving through InviteFraListener is probably what re-enables it in the normal case, and here no answer can come. One unlucky tap leaves a dead switch.

For the display I want a single place that turns vcallOn into both the image and the text, used by initData and by setVcallState. I could instead add the missing image line to setVcallState, but then the same image expression would stand in two methods, and the description would still not follow vcallOn when initData refreshes the screen. One method that always writes both makes it hard for a later change to bring back half an update.

A consequence I accept on purpose is that the description is now set during the first display too, not only after a setVcallState call. Until now it starts with whatever the layout supplies, regardless of vcallOn. With the new lines it reads audience_list_invite_des when the state is on and audience_list_free_des when it is off, from the start. The two string resources and the meaning of each are unchanged.

For the early call I considered a separate pending field, or a flag saying that an explicit state has been given. Either would need a rule for which value wins when mode is set again afterwards. mode already is the value that view creation reads, and both it and type are judged the same way, zero for off and anything else for on. Writing type into mode while there is no view gives a natural rule: whichever value came last before creation decides.

That ordering matters because the controller also gives the fragment a mode, both directly when it creates one and through updateMode. If updateMode stores its argument in the same field, as it probably does, then setVcallState(1) followed by an update with mode 0 starts off, and the opposite order starts on. A flag that let the explicit state always win would get the first of these wrong. I do not write mode once the view exists, since vcallOn is the live state from then on.

mode is a public field, so I have to ask whether some other reader would be surprised to find a join type in it. The callers I know of only assign it. The remaining risk is a class that reads the field for a finer meaning than zero or not zero, and that is worth a quick search before merging. The field gets a comment saying that it may carry a type from setVcallState, so the double use is not left for someone to discover.

In the click branch I look for the callback first and return if there is none, before the button is disabled. When a callback exists, the sequence stays as it is: the button is disabled, then onAudienceAction gets the requested state and an InviteFraListener built on this fragment. The lookup moves into a small method, because the cast and the walk through controller are noise in a handler that serves several buttons. An object in listener that is not an AudienceDrawerCallback still fails on the cast, as it does now.

I deliberately do not make setVcallState enable the button. A state arriving from elsewhere while a request is pending says nothing about that request, and enabling the switch early would let a second request go out before the first is answered. The signature of setVcallState stays the same, so the existing call with joinType compiles as before and merely has its value respected more often.

Tests should pin the orderings and the pairings. An early setVcallState(1) over mode 0 must yield vcallOn true, check_on and the invite description after creation, and an early 0 over mode 2 must yield the opposite. With a live view, setVcallState in both directions must change image and text together. A tap with a null listener, and one with a null callback, must leave the button enabled, while a tap with a callback must disable it and pass 1 when the state was off and 0 when it was on.

@@ -2,10 +2,10 @@
  * Audience list drawer fragment with a title field and two switches, for video-call invitation and
  * for super invite; the switches appear only in invite mode. onCreateView inflates the layout
  * once, takes the first switch states from mode and ConfigManager, then initData sets visibility,
- * switch images and the recycler's adapter. updateMode and setVideoInfo refresh the screen later.
- * The vcall switch goes through the controller callback reached from listener, the super invite
- * switch sends an HTTP request, and the info button shows a tip popup that closes itself after 5
- * seconds.
+ * switch images, the description and the recycler's adapter. updateMode, setVideoInfo and
+ * setVcallState refresh the screen later. The vcall switch goes through the controller callback
+ * reached from listener and ignores taps while there is none, the super invite switch sends an
+ * HTTP request, and the info button shows a tip popup that closes itself after 5 seconds.
  */
 package com.torrovex.video.chat.audiencelist;
 
@@ -59,6 +59,8 @@
     public boolean vcallOn = false;
     public boolean inviteMode = false;
     public FrameLayout vcallSwitchLayout;
+    // Gives the first vcall state when the view is created: 0 is off, any other value is on. While
+    // there is no view yet, setVcallState leaves its type here as well.
     public int mode;
     public EditText titleEdit;
     public HeadIconAdapter headIconAdapter;
@@ -107,6 +109,18 @@
 
     }
 
+    /**
+     * Finds who takes the request of a tap on the vcall switch. listener is expected to be an
+     * AudienceDrawerCallback, whose controller supplies the callback. Returns null when there is
+     * no listener or the controller has no callback.
+     */
+    public final AudienceListController.DrawerCallback findDrawerCallback() {
+        if (listener == null) {
+            return null;
+        }
+        return ((AudienceDrawerCallback)listener).controller.callback;
+    }
+
     public Runnable hidePopupRunnable = new Runnable() {
         @Override
         public void run() {
@@ -154,7 +168,7 @@
         if (vcallSwitchButton == null) {
             return;
         }
-        vcallSwitchButton.setImageResource(vcallOn ? R.drawable.check_on : R.drawable.check_off);
+        showVcallState();
         superInviteButton.setImageResource(superInviteOn ? R.drawable.check_on : R.drawable.check_off);
         if (inviteMode) {
             vcallSwitchLayout.setVisibility(View.VISIBLE);
@@ -191,34 +205,43 @@
 
     /**
      * 修改vcall状态
+     * Type 0 means off and any other value means on.
      */
     public void setVcallState(int type) {
-        // Before the view exists this returns without changing vcallOn. Type 0 means off and any
-        // other value means on; only the description text changes here, not the switch image.
+        // Before the view exists the type is kept in mode, from which onCreateView takes the first
+        // state. Whichever value was stored last before the view is created wins.
         if (titleDes == null) {
+            mode = type;
             return;
         }
         vcallOn = type != 0;
+        showVcallState();
+    }
+
+    /**
+     * Shows vcallOn on the screen. The switch image and the description are always set together, so
+     * that the two cannot disagree. Call this only once the views are bound.
+     */
+    public final void showVcallState() {
+        vcallSwitchButton.setImageResource(vcallOn ? R.drawable.check_on : R.drawable.check_off);
         titleDes.setText(vcallOn ? R.string.audience_list_invite_des : R.string.audience_list_free_des);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vcall_host_switch_button) {
+            // With nobody to take the request no answer can come back, so the tap is ignored and
+            // the switch stays enabled.
+            AudienceListController.DrawerCallback callback = findDrawerCallback();
+            if (callback == null) {
+                return;
+            }
             // The switch is disabled before the request goes out, so further taps on it send
             // nothing more. The requested state is 1 for on and 0 for off.
             boolean nextOn = !vcallOn;
             int nextState = nextOn ? 1 : 0;
             vcallSwitchButton.setEnabled(false);
-            if (listener != null) {
-                InviteFraListener inviteFraListener = new InviteFraListener(this);
-                // listener is expected to be an AudienceDrawerCallback, whose controller supplies
-                // the callback; with no listener, only the disabling happens.
-                AudienceListController.DrawerCallback callback = ((AudienceDrawerCallback)listener).controller.callback;
-                if (callback != null) {
-                    callback.onAudienceAction(nextState, inviteFraListener);
-                }
-            }
+            callback.onAudienceAction(nextState, new InviteFraListener(this));
         } else if (v.getId() == R.id.superinvite_host_switch_button) {
             // Needs a non-empty video id; without one the tap is ignored. The switch image is not
             // changed here, and the requested value goes to ToggleCheckCallback.
@@ -290,7 +313,8 @@
             titleEdit = rootView.findViewById(R.id.title_edit);
             vcallSwitchButton = rootView.findViewById(R.id.vcall_host_switch_button);
             vcallSwitchButton.setOnClickListener(this);
-            // mode 0 starts the vcall switch off; any other value starts it on.
+            // mode 0 starts the vcall switch off; any other value starts it on. A state given to
+            // setVcallState before this point has been left in mode too.
             vcallOn = (mode != 0);
             superInviteOn = ConfigManager.getInstance().isOpenSuperInvite();
             superInviteButton.setOnClickListener(this);
